The admin tests pick dialog options purely by position and only ever try one of them: the notification level test stores index 1, and the posting setting test only restricts posting with item 0. Nothing shows that the other notification levels can be stored, or that posting can be opened to everyone again. A dialog that loses an option or changes its order would also go unnoticed until a poll times out. Every offered notification level and both posting choices should be exercised, and a missing or out-of-range option should fail at once with a clear message.

The test class drives the admin screens' choice dialogs by clicking a row, taking the latest AlertDialog from ShadowDialog and calling performItemClick on its list with a fixed position. That one line, casting the latest dialog and clicking item 0, 1 or 2, appears five times across the notification, settings and member tests. None of those calls checks that the dialog is actually showing or that it offers as many items as the position assumes. If a dialog shrinks or reorders, the click is aimed at a position that no longer means what the comment beside it says, and the only symptom is an idleUntil poll that never succeeds.

The coverage is also narrow. In theNotificationLevelChangesAndTheOnlyAdminCannotLeave the test reads the id of option 1 from getNotificationConfig("1") and clicks item 1, then polls runningClub until the stored notificationConfig matches. Suppose the server offers three levels: only the middle one is ever stored, and options 0 and 2 are never tried. Likewise aSettingChoiceUpdatesTheGroup clicks item 0 on the posting row and waits for getIsEveryOneCanPostFeed to turn false. The reverse choice, which probably opens posting to every member again, is never made, so a screen that could restrict posting but never undo it would pass.

I want two things from this work, and they serve one purpose: the admin's choice dialogs are tested option by option, and the tests say clearly when an option they rely on is not offered. The first part is a small private helper, choose, that takes the latest dialog, asserts that it is showing, asserts that its list adapter holds more items than the requested position (with a message naming the item), and then performs the click. The five existing call sites switch to it. That only adds checks in front of the same clicks, so no existing assertion is dropped or loosened.

I considered keeping the inline cast-and-click and adding a count assertion next to each one. That repeats the same three lines five times and again in the new tests, and any later dialog test would have to remember to copy them. A helper keeps every choice made the same way. I leave choose returning nothing, because the tests that need the dialog itself can still fetch it from ShadowDialog before choosing.

I count items through getListView().getAdapter().getCount() rather than the ListView's own getCount. The adapter count does not depend on the list having been laid out, and under Robolectric the dialog's list may not have gone through a layout pass when the test clicks it. The AlertDialog builder sets the adapter when the dialog is created, so the count is reliable as soon as the dialog is shown.

Take a case the helper catches. The member list dialog on Bob's row is clicked at item 2 to remove him. If that dialog ever offers only two entries, the present code still calls performItemClick(null, 2, 0), and what happens then is up to the screen's item listener: an exception from inside the adapter, a silent no-op, or some other action. With the helper the test stops at once on "the dialog offers no item 2" before anything is clicked. If the dialog offers three entries, the helper's assertions pass and the click is exactly the one made today.

For notification levels I add a test that opens GroupDetailActivity for group "1", waits for notification_layout to get its click listener as the existing test does, and reads how many levels getNotificationConfig("1") returns. It asserts there are at least two, which the existing test already relies on by reading index 1, and it also means that stepping through the levels does change the stored value at least once. Then, for each index, it reads that option's id, clicks the notification row, checks that the dialog offers exactly as many items as the server returns, chooses that index and polls runningClub until the stored level, compared as a string the same way the existing test does, equals the id.

With three levels whose ids are, say, "1", "2" and "3", the present tests store only "2". The new test stores "1", then "2", then "3", and fails on whichever one the screen maps to the wrong value. The count check ties dialog position i to server option i. The existing test already assumes that mapping by reading the id at index 1 and clicking item 1; now a mismatch in size is reported instead of silently shifting every choice.

Reading the id inside the loop keeps the lambda's captured level effectively final and calls getNotificationConfig the same way the file already does, so I do not need to name the element type of that list. If the seeded level already equals the first option, that poll succeeds at once, which is harmless; the later iterations still prove a real change.

For posting I add a test that opens GroupSettingsActivity with the group JSON under "groupId", exactly as the existing settings test does. It first chooses item 0 and waits for the server flag to turn false and the row to show the admin-only label. Restricting first means the second step has something to undo whatever the seeded value is. It then clicks the row again, chooses item 1, and waits for getIsEveryOneCanPostFeed to be true on the server and for the row's texts to stop containing the group_setting_only_admin string. That item 1 is the everyone option is an inference from item 0 being the restriction; the helper at least guarantees the dialog has a second item, and the server poll then confirms what it means.

I do not assert a specific label for the open setting, because the only label string the file uses for this row's value is the admin-only one. Checking that it disappears is the honest limit of what the file knows. The settings screen was started with a snapshot of the group taken before the first save. If it sent that stale snapshot back on the second save the flag would be wrong, and the poll would catch that too.

The member test keeps its three choices and their comments. The refusal on Alice's row still checks the toast and the two choices on Bob's row still poll the server, so only the way each item is picked changes. The class summary comment also gains a mention of every offered notification level and of opening posting again, so it matches what the class now covers.

What the new cases pin down is this: each notification option the server advertises can be stored through the screen and reads back unchanged; posting can be switched to admin-only and back, both on the server and in the row's label; and every dialog choice in the class fails fast with a clear message when the dialog does not offer the item the test expects. No server protocol, seeded data or screen behaviour changes; only the tests grow stricter.

@@ -39,7 +39,10 @@
 import io.swagger.client.model.GroupList;
 import io.swagger.client.model.Groups;
 
-/** The admin of the seeded group: notification level and leaving from the details, settings, editing, member roles. */
+/**
+ * The admin of the seeded group: notification level (every offered one) and leaving from the
+ * details, settings (restricting posting and opening it again), editing, member roles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelteZaApplication.class, qualifiers = "w360dp-h1600dp")
 public class GroupAdminTest {
@@ -71,6 +74,18 @@
      */
     private GroupList runningClub() throws Exception {
         return groups.getGroup(1, 1, "1").get(0);
+    }
+
+    /**
+     * Picks the given item of the latest choice dialog, after checking that the dialog is showing
+     * and offers that many items, so a dialog that lost or moved an option fails here with a clear
+     * message instead of the click landing on the wrong entry or nowhere.
+     */
+    private static void choose(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog offers no item " + item, item < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, item, 0);
     }
 
     @Test
@@ -85,7 +100,7 @@
         // Reads the id of the option at index 1, the same index clicked in the dialog next, so
         // clicking item 1 should store exactly this id.
         String level = groups.getNotificationConfig("1").get(1).getId();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        choose(1);
         // The stored level is numeric while the option id is a string, so both are compared as
         // strings.
         UtilsTestSupport.idleUntil(() -> level.equals(String.valueOf(FeedsTest.call(this::runningClub).getDetails().getNotificationConfig().longValue())));
@@ -113,6 +128,26 @@
     }
 
     @Test
+    public void everyOfferedNotificationLevelIsStored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", "1");
+        GroupDetailActivity details = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        UtilsTestSupport.idleUntil(() -> details.findViewById(R.id.notification_layout).hasOnClickListeners());
+        int count = groups.getNotificationConfig("1").size();
+        // At least two levels, so going through all of them changes the stored value at least once.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            String level = groups.getNotificationConfig("1").get(i).getId();
+            details.findViewById(R.id.notification_layout).performClick();
+            // The dialog offers exactly the server's levels, so item i stands for option i.
+            AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(count, offered.getListView().getAdapter().getCount());
+            choose(i);
+            // Compared as strings, as the stored level is numeric and the option id is a string.
+            UtilsTestSupport.idleUntil(() -> level.equals(String.valueOf(FeedsTest.call(this::runningClub).getDetails().getNotificationConfig().longValue())));
+        }
+    }
+
+    @Test
     public void aSettingChoiceUpdatesTheGroup() throws Exception {
         // The settings screen receives the whole group as JSON under the "groupId" key, while the
         // details screen receives the plain id.
@@ -123,10 +158,28 @@
         // Item 0 of the dialog that opens restricts posting, which the server reflects as
         // everyone-can-post turning false.
         post.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
         UtilsTestSupport.idleUntil(() -> !FeedsTest.call(this::runningClub).getDetails().getIsEveryOneCanPostFeed());
         // The row's value text updates to the admin-only label after the save.
         UtilsTestSupport.idleUntil(() -> FeedsTest.texts(post).contains(settings.getString(R.string.group_setting_only_admin)));
+    }
+
+    @Test
+    public void postingCanBeOpenedToEveryoneAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class).putExtra("groupId", new Gson().toJson(runningClub()));
+        GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
+        android.view.View post = settings.findViewById(R.id.post_layout);
+        // Restricts first, so the second choice has something to undo whatever the seeded value is.
+        post.performClick();
+        choose(0);
+        UtilsTestSupport.idleUntil(() -> !FeedsTest.call(this::runningClub).getDetails().getIsEveryOneCanPostFeed());
+        UtilsTestSupport.idleUntil(() -> FeedsTest.texts(post).contains(settings.getString(R.string.group_setting_only_admin)));
+        // Item 1 opens posting to every member again: the server flag turns back to true and the
+        // row stops showing the admin-only label.
+        post.performClick();
+        choose(1);
+        UtilsTestSupport.idleUntil(() -> FeedsTest.call(this::runningClub).getDetails().getIsEveryOneCanPostFeed());
+        UtilsTestSupport.idleUntil(() -> !FeedsTest.texts(post).contains(settings.getString(R.string.group_setting_only_admin)));
     }
 
     @Test
@@ -162,20 +215,20 @@
         androidx.recyclerview.widget.RecyclerView list = rows[0];
 
         FeedsTest.row(list, "Alice Tan").performClick(); // the only admin keeps her role
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        choose(1);
         // Item 1 on the only admin's own row is refused with a toast and nothing is saved.
         assertEquals(members.getString(R.string.groups_need_at_least_one_admin_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Item 1 on the other member's row promotes them; the poll waits until the server lists
         // them as admin.
         FeedsTest.row(list, "Bob Lim").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        choose(1);
         UtilsTestSupport.idleUntil(() -> FeedsTest.call(this::runningClub).getDetails().getMember().stream().anyMatch(m -> "bob@pelteza.test".equals(m.getEmail()) && m.getIsAdmin()));
 
         // Item 2 removes the member: the server's count drops from 2 to 1, then the row disappears
         // from the list.
         FeedsTest.row(list, "Bob Lim").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        choose(2);
         UtilsTestSupport.idleUntil(() -> FeedsTest.call(this::runningClub).getDetails().getMember().size() == 1);
         UtilsTestSupport.idleUntil(() -> FeedsTest.row(list, "Bob Lim") == null);
     }
